When the decision-table export test fails, its output says little. The check for the required package parts reports only that a boolean was false, without naming the part that is missing. The workbook, relationship and content-type checks give no message at all. If the worksheet part is missing, the test stops with a NullPointerException rather than an assertion failure. The sheet checks dump the whole sheet but not the fragment they looked for. A failing run should name the missing part, the expected fragment and what the part actually holds. All checks must stay as strict as they are now.

The test exports the Status table into memory and unzips it into a map from part name to text. It then asserts on that text in three groups. The first is `assertTrue(parts.keySet().containsAll(...))` over six required part names, with no message. The second is three bare `assertTrue(parts.get(...).contains(...))` calls on `xl/workbook.xml`, `xl/_rels/workbook.xml.rels` and `[Content_Types].xml`. The third starts by fetching `xl/worksheets/sheet1.xml` into `sheet`. Three `contains` checks follow, each passing the whole sheet as its message. The last check is `assertEquals(-1, sheet.indexOf("<row r=\"4\""))`, again with no message.

Each group has its own diagnostic gap. Suppose the exporter stops writing `xl/styles.xml`. The first assertion then fails with JUnit's plain "expected: <true> but was: <false>", and nothing says which of the six names is absent or what the package holds instead. If the workbook's sheet element changes slightly, for example a different `sheetId`, the second group fails the same way. The reader then has to rerun the export by hand to see the real XML. If the worksheet part is missing altogether, the `[Content_Types].xml` check can still pass, because it only looks for a string. Then `sheet.contains(...)` throws a NullPointerException, and that reads like a bug in the test rather than an incomplete package. The sheet checks do print the sheet, but not the fragment they expected. Comparing a long row of inline-string cells against a long XML dump by eye is tedious. The fourth-row check says neither where the stray row sits nor what the sheet looks like.

I want one way to check that "part X contains fragment Y" which reports all three facts on failure: the part name, the expected fragment and the actual content. When the part does not exist, it should report the names that do exist instead of failing with a null dereference. A private static helper, `assertPartContains(parts, name, fragment)`, does this. It first calls `assertNotNull` on the part with a message listing the package's part names. Then it asserts `contains` with a message that puts the fragment and the content on separate indented lines. A second small helper, `partNames`, returns the key set as a `TreeSet`. HashMap iteration order would make the listed names jump around from run to run, and a sorted list is easier to scan.

The code itself suggests another route: wrapping each existing `assertTrue` in its own message string. That would repeat the same "part, fragment, content" wording six times, and it still would not handle the null part. The helper keeps each call site on one line and close to the current text, so the comments above the checks stay true and keep reading naturally. I also considered `assertAll` to collect every failure at once. But the checks depend on each other. A missing sheet would just cascade through the later checks, so failing fast with a clear first message serves better.

For the required parts, `containsAll` gives no way to name the culprit. I build a mutable `ArrayList` from the same six names, remove every key the package has, and assert that the remainder is empty. The message names the remainder and the sorted part names. The condition is exactly equivalent to the current `containsAll`, so nothing is loosened. I switch the fully qualified `java.util.List.of` to a plain `List.of` and add the imports for `ArrayList`, `List`, `Set` and `TreeSet`, plus the static `assertNotNull`.

For the fourth-row check I keep `assertEquals(-1, ...)` and hold the `indexOf` result in a local, so the message can give the offset of the unexpected row along with the sheet. The fetch of `sheet` moves below the three sheet `contains` checks. By then the first helper call has already shown that the part exists, so the `indexOf` can no longer dereference null. A local `sheetPart` holds the worksheet name, so the four sheet checks cannot drift apart on the path.

Take the two examples. If `xl/styles.xml` is missing, the present code prints only true-versus-false. The new code prints "missing parts [xl/styles.xml] in package with parts [" and then the sorted list of names that exist. If `xl/worksheets/sheet1.xml` is missing, the present code throws a NullPointerException from `sheet.contains`. The new code fails the `assertNotNull` with "no part xl/worksheets/sheet1.xml in package with parts [...]". If the A2 cell is written without escaping, the present message is just the sheet. The new one reads "part xl/worksheets/sheet1.xml lacks", then the expected `&lt; 100` cell pair, then "but holds" and the sheet.

`unzip` stays untouched. The import test calls `DTExportHandlerTest.unzip(exported)` and relies on its signature and on its map of names to UTF-8 text, so both remain as they are. The new helpers are private, which adds no surface for that test to depend on by accident. If the import test later wants the same messages, the helpers can be widened then.

What the test pins down does not change. It still requires the same six parts, the same workbook, relationship and content-type fragments, the same three row fragments with their styles and escaping, and the absence of a fourth row. Only the failure output grows more specific, and a missing worksheet now fails as an assertion instead of an error.

@@ -7,6 +7,7 @@
 package com.sap.brms.rom.edit.exim.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sap.brms.rom.edit.DecisionTableEntry;
@@ -18,8 +19,12 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -43,29 +48,52 @@
 		ImportExportFactory.getInstance().getExportHandler().exportData(table, out);
 
 		Map<String, String> parts = unzip(out.toByteArray());
-		assertTrue(parts.keySet().containsAll(java.util.List.of("[Content_Types].xml", "_rels/.rels",
-				"xl/workbook.xml", "xl/_rels/workbook.xml.rels", "xl/styles.xml", "xl/sharedStrings.xml")));
+		List<String> missing = new ArrayList<String>(List.of("[Content_Types].xml", "_rels/.rels",
+				"xl/workbook.xml", "xl/_rels/workbook.xml.rels", "xl/styles.xml", "xl/sharedStrings.xml"));
+		missing.removeAll(parts.keySet());
+		assertTrue(missing.isEmpty(), "missing parts " + missing + " in package with parts " + partNames(parts));
 		// The sheet is found through rId3 in the workbook relationships, so workbook.xml, its rels
 		// and the content types must all agree on the sheet.
-		assertTrue(parts.get("xl/workbook.xml").contains("<sheet name=\"Status\" r:id=\"rId3\" sheetId=\"1\"/>"));
-		assertTrue(parts.get("xl/_rels/workbook.xml.rels").contains("Id=\"rId3\" Target=\"worksheets/sheet1.xml\""));
-		assertTrue(parts.get("[Content_Types].xml").contains("PartName=\"/xl/worksheets/sheet1.xml\""));
+		assertPartContains(parts, "xl/workbook.xml", "<sheet name=\"Status\" r:id=\"rId3\" sheetId=\"1\"/>");
+		assertPartContains(parts, "xl/_rels/workbook.xml.rels", "Id=\"rId3\" Target=\"worksheets/sheet1.xml\"");
+		assertPartContains(parts, "[Content_Types].xml", "PartName=\"/xl/worksheets/sheet1.xml\"");
 
-		String sheet = parts.get("xl/worksheets/sheet1.xml");
+		String sheetPart = "xl/worksheets/sheet1.xml";
 		// Row 1 holds the condition stub in column A with style 1 and the action stub in column B
 		// with style 3, both as inline strings. Below it, condition cells use style 2 and action
 		// cells style 4.
-		assertTrue(sheet.contains("<row r=\"1\"><c r=\"A1\" s=\"1\" t=\"inlineStr\"><is><t>" + ToolsFixture.AMOUNT
-				+ "</t></is></c><c r=\"B1\" s=\"3\" t=\"inlineStr\"><is><t>" + ToolsFixture.SET_STATUS
-				+ "</t></is></c></row>"), sheet);
+		assertPartContains(parts, sheetPart, "<row r=\"1\"><c r=\"A1\" s=\"1\" t=\"inlineStr\"><is><t>"
+				+ ToolsFixture.AMOUNT + "</t></is></c><c r=\"B1\" s=\"3\" t=\"inlineStr\"><is><t>"
+				+ ToolsFixture.SET_STATUS + "</t></is></c></row>");
 		// < and > are escaped as XML entities, and action values are written in single quotes, as
 		// in 'small'.
-		assertTrue(sheet.contains("<c r=\"A2\" s=\"2\" t=\"inlineStr\"><is><t>&lt; 100</t></is></c>"
-				+ "<c r=\"B2\" s=\"4\" t=\"inlineStr\"><is><t>'small'</t></is></c>"), sheet);
-		assertTrue(sheet.contains("<c r=\"A3\" s=\"2\" t=\"inlineStr\"><is><t>&gt;= 100</t></is></c>"
-				+ "<c r=\"B3\" s=\"4\" t=\"inlineStr\"><is><t>'big'</t></is></c>"), sheet);
+		assertPartContains(parts, sheetPart, "<c r=\"A2\" s=\"2\" t=\"inlineStr\"><is><t>&lt; 100</t></is></c>"
+				+ "<c r=\"B2\" s=\"4\" t=\"inlineStr\"><is><t>'small'</t></is></c>");
+		assertPartContains(parts, sheetPart, "<c r=\"A3\" s=\"2\" t=\"inlineStr\"><is><t>&gt;= 100</t></is></c>"
+				+ "<c r=\"B3\" s=\"4\" t=\"inlineStr\"><is><t>'big'</t></is></c>");
 		// Two table rows plus the header make three sheet rows, so no fourth row may appear.
-		assertEquals(-1, sheet.indexOf("<row r=\"4\""));
+		String sheet = parts.get(sheetPart);
+		int fourthRow = sheet.indexOf("<row r=\"4\"");
+		assertEquals(-1, fourthRow, "unexpected fourth row at offset " + fourthRow + " in " + sheetPart
+				+ ":\n  " + sheet);
+	}
+
+	/**
+	 * Asserts that the named part exists and contains the fragment. On failure the message names
+	 * the part and the fragment, and shows either the part's content or the parts that do exist.
+	 */
+	private static void assertPartContains(Map<String, String> parts, String name, String fragment) {
+		String content = parts.get(name);
+		assertNotNull(content, "no part " + name + " in package with parts " + partNames(parts));
+		assertTrue(content.contains(fragment),
+				"part " + name + " lacks\n  " + fragment + "\nbut holds\n  " + content);
+	}
+
+	/**
+	 * The part names in sorted order, so failure messages list them the same way on every run.
+	 */
+	private static Set<String> partNames(Map<String, String> parts) {
+		return new TreeSet<String>(parts.keySet());
 	}
 
 	/**
